The event handler's queueing rules are checked by one long test that chains schedules, a cancel and two touches together. Several rules it relies on are never pinned down on their own. Nothing shows that a delayed step waits for time to pass, or that cancelling reaches a step that is still waiting out its delay. Nothing shows that merging applies only to steps or touches still in the queue. Each of these rules should have its own test, and the shared comments should say what idle() and later() each run, so a regression points at one rule.

The handler test as it stands, engineStepsAreQueuedAndTouchesReplaceQueuedOnes, does four things in one run. Two schedules at 0 before the looper turns bring one "a". A schedule at 0 followed by cancelMessages brings nothing. One schedule at 0 and two at 10 bring three "a" within later(). Two touches dispatched before idle() leave only the second touch's "m 2 2 0 0 2" line, with five lines in total. Every rule is checked only through the cumulative engine() list at the next assertion. If the cancel stopped working, the first sign would be a list of five "a" lines after later(), and that list would read just like a broken merge.

The cancel step is the clearest example. After scheduleMessage(0), cancelMessages() and idle(), there is no assertion at all. The test goes straight on to three more schedules and later(). So whether the cancel worked is only inferred from the total of four. I want an assertion right after that idle() that the log is still just "a". It costs one line and makes the cancel visible where it happens. It loosens nothing, because the later count of four stays as it is.

Delays are the next gap. The existing test mixes a 0 ms schedule with two 10 ms ones and reads them all back after later(). It never shows that a 10 ms step does not run on idle() alone. The file's header only says messages show up after idle() or later(). The comment in the test says later() covers 100 ms. So the difference between the two is implied and never tested. That difference matters to every other assertion in the file that relies on idle() being enough. I plan a test that schedules at 10, calls idle(), and expects an empty engine() list. Then it calls later() and expects List.of("a"). Game.idle probably runs only what is due on the paused main looper, which fits the header's wording, and the new test is what confirms it.

The same test then checks cancelMessages against a delayed step. Today the only cancel exercised targets a step at 0, which would be due at the next idle anyway. A scheduleMessage(10) followed at once by cancelMessages() and later() should leave the log at the single "a" from before. If cancelMessages only removed messages already due, this test would catch it. The current test could not, because it never cancels anything with a delay.

Merging also needs its mirror case. Two schedules at 0 in the same turn bring one "a", but nothing shows that a schedule made after the first step has run still goes through. If the handler kept some flag set after running a step, the existing test might still pass, since it schedules again only after a cancel. A short test that schedules at 0, calls idle(), schedules at 0 again and calls idle() again should give List.of("a", "a"). Under the present rules that is the only reading consistent with "a queued touch is replaced", applied to steps that are no longer queued.

Touches get the same pair of cases. The existing test dispatches TouchEvent(1, 1, 0, 2, 0) and then TouchEvent(2, 2, 0, 0, 2), and sees only "m 2 2 0 0 2". With only two touches it cannot tell replacing the previous touch apart from, say, dropping every touch except one chosen some other way. I want three dispatches before one idle(): two of the (1, 1, 0, 2, 0) touch and then the (2, 2, 0, 0, 2) touch. The result should still be List.of("m 2 2 0 0 2"), so the last touch wins however many are queued.

The other touch case is delivery between dispatches. Here I dispatch the (2, 2, 0, 0, 2) touch, call idle(), and expect List.of("m 2 2 0 0 2"). Then I dispatch the same touch again, call idle(), and expect that line twice. I deliberately reuse the same field values rather than introduce a new touch. The only text form I know for certain is the one the existing test shows for exactly these values. Guessing the line for other values would rest the test on a format I have not seen. Two identical lines still prove the point, because a replaced touch would leave one.

Here is a concrete comparison for the delayed cancel. Today nothing in the file schedules at 10 and then cancels, so a handler whose cancelMessages ignored delayed messages passes everything. Under the new test, that handler would show List.of("a", "a") after the second later() instead of List.of("a"), and the assertion fails. Take the repeated touch as well. A handler that refused any touch after the first would pass the current test, which only ever delivers one touch. The new test expects two "m 2 2 0 0 2" lines and would see one.

All four new tests open the same way, by calling start() and reading Throughout20.eventHandler. The existing test writes those two lines out. I add a small private helper at the bottom beside back, backKeyAds and click, so each new test starts from one call. I name it startedHandler rather than eventHandler, because the file statically imports everything from Game, and a bare eventHandler name could clash or read confusingly next to Throughout20.eventHandler. I leave the existing test's own two lines alone, since they are not wrong and rewriting them adds nothing.

Where the tests go follows the file's layout. The delayed-step test and the no-merge step test sit right after pauseAndResumeReachTheEngine, just before the combined handler test. The two touch tests sit right after it, before the private helpers begin. So the step rules come just before the combined test and the touch rules just after it, and the combined test stays where it is as the end-to-end case.

The header comment needs one more sentence. The new delayed test rests on idle() running only what is already due while later() also lets 100 ms pass. Right now the header treats the two as interchangeable: "only after idle() or later()". I add that a message sent with a delay waits for later(). The existing sentence stays true, so I extend it rather than reword it.

There are a few edge cases to keep in mind. Every new test relies on start() clearing the log, which the header states, so engine() indices begin at zero and an empty list after the first idle() is meaningful. Nothing else should land in the log during later() right after startup. The existing test already shows that, since its later() call produces exactly the expected "a" lines and nothing more. The 10 ms delay is well inside later()'s 100 ms window, so the one step that is meant to run does.

I am not adding a case for how touches and steps interact, such as whether cancelMessages also drops a queued touch or whether a step replaces a touch. Nothing in the present tests or comments says what the handler does there. Writing an expectation would be a guess about behaviour rather than a check of it. The same goes for inventing text forms for touches other than the one already shown.

Nothing here changes what the existing tests check. The combined test keeps every assertion it has and gains one, and the back-key, render view, ad and pause tests are untouched. What I expect the new tests to pin down is simple to state. A step that is due runs once per turn. A delayed step waits and can still be cancelled. A step or touch is merged only while it is still queued, and among queued touches the last one always wins.

@@ -4,7 +4,8 @@
  * Most tests begin with Game.start, which runs the main looper and clears the log, so engine()
  * indices count from zero after startup. Ad reports and handler messages are posted to the main
  * looper. They show up only after idle() or later(), which is why each assertion follows one of
- * these.
+ * these. idle() runs what is already due, while later() also lets 100 ms pass, so a message sent
+ * with a delay waits for later().
  */
 package com.zallavel;
 
@@ -170,6 +171,36 @@
 	}
 
 	@Test
+	public void delayedEngineStepsWaitForLaterAndCanStillBeCancelled()
+	{
+		Throughout20.ForwardingHandler handler = startedHandler();
+		handler.scheduleMessage(10);
+		idle();
+		// A step 10 ms away is not due yet, so idle() alone leaves the engine untouched.
+		assertEquals(List.of(), engine());
+		later();
+		assertEquals(List.of("a"), engine());
+		// cancelMessages drops a step that is still waiting out its delay, not only one at 0, so
+		// later() brings nothing new.
+		handler.scheduleMessage(10);
+		handler.cancelMessages();
+		later();
+		assertEquals(List.of("a"), engine());
+	}
+
+	@Test
+	public void aStepScheduledAfterTheLastOneRanIsNotMerged()
+	{
+		Throughout20.ForwardingHandler handler = startedHandler();
+		handler.scheduleMessage(0);
+		idle();
+		handler.scheduleMessage(0);
+		idle();
+		// Only steps still waiting in the queue are merged, so two looper turns bring two "a".
+		assertEquals(List.of("a", "a"), engine());
+	}
+
+	@Test
 	public void engineStepsAreQueuedAndTouchesReplaceQueuedOnes()
 	{
 		start();
@@ -183,6 +214,8 @@
 		handler.scheduleMessage(0);
 		handler.cancelMessages();
 		idle();
+		// The cancelled step never reaches the engine, so the log still holds only the first "a".
+		assertEquals(List.of("a"), engine());
 		handler.scheduleMessage(0);
 		handler.scheduleMessage(10);
 		handler.scheduleMessage(10);
@@ -197,6 +230,32 @@
 		// Two touches dispatched before idle() bring only the second one's line, so a queued touch
 		// is replaced rather than added.
 		assertEquals(5, engine().size());
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralQueuedTouchesReachesTheEngine()
+	{
+		Throughout20.ForwardingHandler handler = startedHandler();
+		new TouchEvent(1, 1, 0, 2, 0).dispatch(handler);
+		new TouchEvent(1, 1, 0, 2, 0).dispatch(handler);
+		new TouchEvent(2, 2, 0, 0, 2).dispatch(handler);
+		idle();
+		// Each touch replaces the one queued before it, however many there are.
+		assertEquals(List.of("m 2 2 0 0 2"), engine());
+	}
+
+	@Test
+	public void aTouchDeliveredBeforeTheNextOneIsKept()
+	{
+		Throughout20.ForwardingHandler handler = startedHandler();
+		new TouchEvent(2, 2, 0, 0, 2).dispatch(handler);
+		idle();
+		assertEquals(List.of("m 2 2 0 0 2"), engine());
+		// Once the looper has passed the first touch on there is nothing left to replace, so the
+		// second is added after it.
+		new TouchEvent(2, 2, 0, 0, 2).dispatch(handler);
+		idle();
+		assertEquals(List.of("m 2 2 0 0 2", "m 2 2 0 0 2"), engine());
 	}
 
 	private static AlertDialog back(Throughout20 activity)
@@ -221,4 +280,11 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	/** Starts the activity, which clears the log, and returns its event handler. */
+	private static Throughout20.ForwardingHandler startedHandler()
+	{
+		start();
+		return Throughout20.eventHandler;
+	}
 }
